When the home screen has no questionnaires to draw, that part of the page is simply blank. A list that is still null looks the same as one that is empty, so users cannot tell whether to wait or whether there is nothing for them. Callers should be able to show something of their own in each case, aligned with the cards. Existing callers must see no difference.

The questionnaire part of `homeScreen` is a single `questionnaires?.forEachIndexed` call. The safe call skips a null list and the loop has nothing to do for an empty one, so both cases draw no cards and nothing else in their place. Null probably means that the caller has no answer yet, while an empty list means that the answer is "none". The composable receives that distinction as a parameter and then loses it on screen.

I want the caller to decide what appears, because every action on this screen is already passed in as a lambda and the screen holds no wording of its own for these cases. Two optional composable slots fit that: `questionnairesPendingContent` for null and `questionnairesEmptyContent` for an empty list. A built-in spinner or text would force one appearance and one reading of null on every caller. A single slot for both cases would be smaller, but each caller would then have to repeat the null-or-empty check that this function can make once. Both slots default to an empty lambda and come after `modifier`, so a call that omits them still compiles, whether its arguments are positional or named.

The cards get their horizontal and top padding from a modifier chain built inside the loop. Replacement content should line up with them, so I move that chain into `questionnaireModifier`, hand it to each slot and use it for the cards too. The padding values and their order stay the same, so the cards do not move. A slot has to apply the modifier it receives in order to be aligned. The default slots ignore it and emit nothing, so they take up no space.

With `questionnaires = null`, the present code draws nothing here; the new code calls `questionnairesPendingContent(questionnaireModifier)`, and a caller that passes a progress row sees that row. With `emptyList()`, the present code again draws nothing, while the new code calls only `questionnairesEmptyContent`. With a list of two questionnaires, neither branch is taken, and the loop draws two cards with indexes 0 and 1 as it does today. If the list goes from null to two items, recomposition removes the pending content and the cards take its place. The null check comes first, which also lets the compiler smart-cast the list for `isEmpty()`.

A test should compose the screen with a distinct tagged node in each slot and check three states: null shows only the pending node, an empty list shows only the empty node, and a list with one questionnaire shows neither. A further case should omit both slots and confirm that the null and empty lists still compose without extra content. Whether pending content needs more room beneath it at the end of the scroll still has to be checked with a real caller, so I leave that spacing alone.

@@ -49,6 +49,11 @@
     onChangeQuestionnaireAnswer: (Int, NavItem<QuestionnaireAnswerUIModel>) -> Unit,
     onLogoClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // drawn in place of the cards while questionnaires is null; apply the given modifier to the
+    // root element to line it up with the cards
+    questionnairesPendingContent: @Composable (Modifier) -> Unit = {},
+    // the same, but for a list that is present and has no items
+    questionnairesEmptyContent: @Composable (Modifier) -> Unit = {},
 ) {
     // the sign-in header is drawn on top of the scrolling content
     Box(modifier = modifier.fillMaxSize()) {
@@ -86,15 +91,23 @@
                         )
                     }
                 }
+                // shared by the cards and by the content that stands in for them, so both line up
+                val questionnaireModifier = Modifier
+                    .padding(horizontal = AppDimens.itemPadding)
+                    .padding(top = AppDimens.itemPadding)
+                // at most one of these is drawn, and neither is once the list has an item
+                if(questionnaires == null) {
+                    questionnairesPendingContent(questionnaireModifier)
+                } else if(questionnaires.isEmpty()) {
+                    questionnairesEmptyContent(questionnaireModifier)
+                }
                 // a null list draws no cards, and index is the position in the list, so an answer
                 // change in the second card reaches the caller as onChangeQuestionnaireAnswer(1,
                 // answer)
                 questionnaires?.forEachIndexed { index, questionnaire ->
                     questionnaireScreen(
                         questionnaire,
-                        Modifier
-                            .padding(horizontal = AppDimens.itemPadding)
-                            .padding(top = AppDimens.itemPadding),
+                        questionnaireModifier,
                         onClickQuestionnaireButton = onClickQuestionnaireButton,
                         onChangeQuestionnaireAnswer = { answer ->
                             onChangeQuestionnaireAnswer(index, answer)
